The report card and the title box take heights from their callers and use them unchecked. A NaN, infinite or negative inset becomes the elevation the card animates toward, and an odd minHeight goes straight into the title box's size. Such values should have a defined result. An inset that is no real height should leave the card flat in that state, and the drawn elevation should never fall below zero. A NaN or infinite minHeight should give the same box as leaving it out, and a negative one an empty box. Ordinary values must behave as they do now.

Two functions here turn a float from the caller into a dimension on screen. ReportChart picks an elevation from insets, and ReportTitle takes minHeight as the side of its box. Neither looks at the number first. For ordinary heights that is fine, but a float can also be NaN, infinite or negative, and NaN is a common way of writing "unspecified" for a dimension, so it is not a far-fetched thing to receive.

In ReportChart, the target is insets.vertical when the card is selected and the series is a BarSeries, insets.horizontal for any other series that is neither a Payload nor an EmptyMarker, and 0 otherwise. Whatever those two fields hold becomes target as it stands. Just below, the comment says that the AnimatableState is made only once with the first target, and that later targets reach it through the update effect.

That one-time creation is what makes a bad inset worse than a single bad frame. If the first target is NaN, the animation is created around NaN, and arithmetic that starts from NaN stays NaN. A later, sensible target would then probably not bring the card back, since interpolating from NaN gives no number. The value that ends up in elevation is read directly from the animated state, so nothing downstream in this function corrects it either.

Take a selected card with a BarSeries and insets.vertical equal to NaN. Under the present lines the inner branch assigns target = NaN. Under the new lines the same inputs give target = 0, because the check is value greater than 0 and not infinite, and NaN fails the first comparison. With insets.vertical at 6, both give 6. With insets.horizontal at -2 and no series read yet, the present lines give -2 and the new ones give 0.

I choose 0 as the fallback for elevation rather than borrowing the other inset. Zero is already what this function uses for "no elevation": unselected cards, Payload and EmptyMarker all land there. Borrowing insets.horizontal when insets.vertical is unusable would invent a relation between the two fields that nothing in the selection states, and it would still need a final fallback when both are bad.

The selection itself moves into a small private function, elevationTarget. I keep the order of the series checks exactly as it is: Payload first, then BarSeries, then EmptyMarker, then everything else, null included. That keeps the result the same for any series whatever the relations between those types, and it puts the rule and its explanation in one spot that can be read without the surrounding slot handling.

Cleaning the target is the main repair, but I also limit the value read back from the animation. An animation that heads for 0 while still moving may pass slightly below it before settling, depending on its spring, and the present line would hand that negative number on as elevation. Passing it through the same usableElevation check costs one comparison and one test for infinity. For a finite positive value the check returns it untouched, so the visible movement does not change.

In ReportTitle the situation is simpler but wider. The current line resolves minHeight to 48 when bit 4 of i2 says it was omitted, and otherwise keeps the caller's number, which then goes to ModifierFactory.size. With minHeight equal to NaN, that call receives NaN. What the size modifier does with it is its own affair, probably ignoring the constraint, and then the box would simply take whatever size its content has.

For NaN and for either infinity I use the same 48 that an omitted argument gets. A value that means "no size given" should look like no size given. For negative numbers I use 0 instead. A negative size most plausibly comes from arithmetic or an animation that shrinks the box past nothing, and jumping to 48 at that moment would be a visible pop. So -8 becomes 0, NaN becomes 48, 0 stays 0 and 32 stays 32.

Where the size is settled matters as well. Today the composer compares the raw minHeight and the default is applied only inside the body. I settle it before the comparison. NaN is not equal to itself, so if changedFloat uses ordinary float equality, which has to be checked, a raw NaN would read as different on every pass and the title could never be skipped. Comparing the settled 48 avoids the question altogether.

Settling early has one consequence for the updater, which receives minHeight after the body. It now records the settled number even when the body is skipped. A rerun with 48 or 0 settles to the same 48 or 0, and when the argument was omitted i2 still carries bit 4, so the rerun picks the default again. The slot bits are untouched: omitted still gives 0x1b0, and the composer is still asked only when the caller left the slot at zero.

I considered throwing an IllegalArgumentException for these values instead. That would turn a cosmetic fault in a purchase report into a crash, and for NaN it would punish a value that may well be deliberate. Substituting a defined result keeps the screen up, and the documentation on both functions now states what the substitution is, so a caller can rely on it.

One detail of the checks themselves: I use Float.isNaN and Float.isInfinite rather than Float.isFinite. This code runs on Android, where isFinite arrived in a later platform level than the other two, and I would rather not depend on the minimum level here. One thing I leave alone is the update effect, which is handed insets as well as target; if it matches the animation's target against a raw inset, an unusable inset will no longer match, which probably only affects the choice of motion and is worth a look.

A test should pin down the selection table with usable insets first, so that the move into elevationTarget is shown to change nothing: unselected, Payload, BarSeries, EmptyMarker and null. Then it should repeat the BarSeries and null cases with NaN, positive infinity and a negative number and expect 0. For the title it should cover omitted, NaN, both infinities, -8, 0 and 32, expecting 48, 48, 48, 0, 0 and 32. A final case worth having is a card whose inset starts as NaN and later becomes 6, which should end up at 6.

@@ -32,6 +32,12 @@
      */
     public static final ComposableLambda defaultStyle;
 
+    /**
+     * Side of ReportTitle's box when minHeight is omitted, and when it is given but is not a
+     * finite number.
+     */
+    private static final float DEFAULT_TITLE_SIZE = 48.0F;
+
     static {
         SingletonLambda lambda = new SingletonLambda(7);
         defaultStyle = new ComposableLambda(lambda, false, -545454214);
@@ -39,7 +45,9 @@
 
     /**
      * Chooses container and content colours by selected and animates an elevation from insets
-     * toward a target that depends on the current series kind. It then draws everything through
+     * toward a target that depends on the current series kind. An inset that is NaN, infinite or
+     * negative counts as no elevation, so the card lies flat in that state and the animation only
+     * ever heads for a finite height. The function then draws everything through
      * ChartRenderer.render. In i, bit 0 forces recomposition and each parameter owns a three-bit
      * slot starting at bit 1, in argument order.
      */
@@ -151,22 +159,9 @@
                 }
                 CardHelper.f((Function2) effect, composer, label1);
                 ChartSeries series = (ChartSeries) ListExtensions.lastOrNull(stateHolder);
-                float target;
-                // Target elevation: unselected, or a Payload series, gives 0. A BarSeries gives
-                // insets.vertical and an EmptyMarker gives 0. Anything else, null included, gives
-                // insets.horizontal; for example, a selected card with no series read yet animates
-                // toward insets.horizontal.
-                if (selected && !(series instanceof Payload)) {
-                    if (series instanceof BarSeries) {
-                        target = insets.vertical;
-                    } else if (!(series instanceof EmptyMarker)) {
-                        target = insets.horizontal;
-                    } else {
-                        target = 0.0F;
-                    }
-                } else {
-                    target = 0.0F;
-                }
+                // Always a finite height of 0 or more. The first target is also what the
+                // AnimatableState is created with, and a NaN there could never be animated away.
+                float target = elevationTarget(selected, series, insets);
                 Object animatableValue = composer.rememberedValue();
                 // The AnimatableState is made only once with the first target. Later targets reach
                 // it only through the update effect below, never by recreating it.
@@ -206,9 +201,11 @@
                 composer.endGroup(false);
             }
             // elevation takes the animated Dp's current value, so the card follows the animation
-            // as it runs.
+            // as it runs. The value is limited like the target, because an animation that settles
+            // on 0 may pass below it on the way.
             if (animated != null) {
-                elevation = ((Dp2) animated.valueState.getValue()).value;
+                float animatedHeight = ((Dp2) animated.valueState.getValue()).value;
+                elevation = usableElevation(animatedHeight);
             }
             // The semantics mapper takes no parameters, so it is created once and never rebuilt.
             Object semantics = composer.rememberedValue();
@@ -241,6 +238,11 @@
      * Draws a box sized by minHeight, clipped to CardDefaults.shape and filled with the theme's
      * surface colour. Inside it shows the title, or a LabelText icon when the title is null or
      * blank.
+     *
+     * <p>minHeight is settled before the composer compares it. A NaN or infinite size is treated
+     * like an omitted one and becomes DEFAULT_TITLE_SIZE; a negative size becomes 0, which leaves
+     * the box empty. The box, the title text, the half-size icon and the updater all use the
+     * settled size.
      */
     public static final void ReportTitle(String title, Modifier2 modifier, float minHeight, Composer composer, int i,
             int i2) {
@@ -251,17 +253,22 @@
         int dirty1 = dirty | 0x30;
         int minHeightDefault = i2 & 4;
         // Bit 4 of i2 means minHeight was omitted. Its slot is then set the same way, giving 0x1b0
-        // across both slots, and 48 is used below.
+        // across both slots, and DEFAULT_TITLE_SIZE is used.
         if (minHeightDefault != 0) {
             dirty1 = dirty | 0x1b0;
-        } else if ((i & 0x180) == 0) {
-            dirty1 |= composer.changedFloat(minHeight) ? 256 : 128;
+            minHeight = DEFAULT_TITLE_SIZE;
+        } else {
+            // The composer is asked about the settled size, not the raw one: NaN is not equal to
+            // itself, so a raw NaN could read "different" every time.
+            minHeight = titleSize(minHeight);
+            if ((i & 0x180) == 0) {
+                dirty1 |= composer.changedFloat(minHeight) ? 256 : 128;
+            }
         }
         Modifier2 modifier1;
         // 0x93 keeps bit 0 and the low bits of the title, modifier and minHeight slots; 146 (0x92)
         // means all three read "same".
         if (composer.shouldExecute(dirty1 & 1, (dirty1 & 0x93) != 146)) {
-            minHeight = minHeightDefault != 0 ? 48.0F : minHeight;
             ModifierCompanion companion = ModifierCompanion.DEFAULT;
             Modifier2 clipped = PaddingModifiers2.clip(ModifierFactory.size(companion, minHeight), CardDefaults.shape);
             ColorProvider colorProvider = LocalThemeColors.LocalColors;
@@ -320,6 +327,45 @@
     }
 
     /**
+     * Picks the elevation ReportChart animates toward. Unselected, or a Payload series, gives 0. A
+     * BarSeries gives insets.vertical and an EmptyMarker gives 0. Anything else, null included,
+     * gives insets.horizontal; for example, a selected card with no series read yet animates
+     * toward insets.horizontal. Either inset passes through usableElevation first.
+     */
+    private static float elevationTarget(boolean selected, ChartSeries series, InsetValues insets) {
+        if (!selected || series instanceof Payload) {
+            return 0.0F;
+        }
+        if (series instanceof BarSeries) {
+            return usableElevation(insets.vertical);
+        }
+        if (series instanceof EmptyMarker) {
+            return 0.0F;
+        }
+        return usableElevation(insets.horizontal);
+    }
+
+    /**
+     * Returns height when it is positive and finite, and 0 otherwise. NaN fails the comparison
+     * with 0, so it needs no check of its own.
+     */
+    private static float usableElevation(float height) {
+        return height > 0.0F && !Float.isInfinite(height) ? height : 0.0F;
+    }
+
+    /**
+     * Settles the size of ReportTitle's box. NaN and both infinities name no size, so they give
+     * DEFAULT_TITLE_SIZE. A negative size gives 0 rather than the default, so a box that shrinks
+     * past nothing stays empty instead of jumping back to full size.
+     */
+    private static float titleSize(float minHeight) {
+        if (Float.isNaN(minHeight) || Float.isInfinite(minHeight)) {
+            return DEFAULT_TITLE_SIZE;
+        }
+        return Math.max(0.0F, minHeight);
+    }
+
+    /**
      * Delegates to ReportChart with null insets, so the card never animates elevation. Unlike
      * ReportChart, it asks the composer about every parameter whatever the caller's bits say, and
      * ORs the answers onto changed.
